A social login the user starts is only carried through to the server if that network happens to be connected at the moment the social network manager finishes initializing. If the user taps a network that is not connected yet, the login completes and nothing else happens. Also, a clicked flag is never cleared, so a connected network with its flag set is sent to the server again each time the screen's view is rebuilt. Each click should lead to exactly one server login, whether the network was already connected or connects afterwards. Subclasses also need a simple way to start such a login for a given login type.

Today the class builds a SocialNetworkManager, adds it as a fragment, and waits for onSocialNetworkManagerInitialized. That callback loops over getInitializedSocialNetworks, sets this class as each network's login listener and calls initSocialNetwork once per network. initSocialNetwork only does anything if isConnected() is true. It then maps the network ID to a login type through a switch that checks mFacebookClicked, mTwitterClicked or mGoogleClicked. If the type is above zero, it calls performServerLogin.

The only moment a clicked network is ever passed on is this one check at initialization time. The class registers itself as the OnLoginCompleteListener of every network, but onLoginSuccess has an empty body. So suppose the user picks Facebook while it is not connected and the Facebook login then succeeds. The network reports success to this class, and the class drops it. The login type never reaches the server unless a subclass fills the gap on its own.

The second weakness is that the clicked flags are only read. The header comment even states it: "The clicked flags are protected fields that this class only reads." Once mTwitterClicked is true and Twitter is connected, every later initialization runs performServerLogin for Twitter again. onDestroyView removes the manager, and the subclass probably calls initSocialIntegration again when its view is recreated, so a plain back-and-forth navigation can send the same login to the server a second time. The sign-in subclass overrides performServerLogin with a real server call, so this repeat is not harmless.

Here is how two examples behave now. First, mFacebookClicked is true and Facebook is not connected at initialization. initSocialNetwork skips Facebook because isConnected() is false. Later onLoginSuccess arrives with Facebook's ID and does nothing, so performServerLogin is never called. Second, mTwitterClicked is true and Twitter is connected. The first initialization calls performServerLogin with TWITTER_LOGIN, which is 3. The view is then destroyed and rebuilt, the second initialization sees the same flag and the same connection, and it calls performServerLogin with 3 again.

With the new lines, the first example ends in exactly one call of performServerLogin with Facebook and FACEBOOK_LOGIN, which is 2. That call comes from onLoginSuccess, and the Facebook flag is cleared just before it. In the second example the first initialization passes Twitter on with 3 and clears mTwitterClicked. The second initialization then gets login type 0 for Twitter and skips it, so there is one call in total.

To get there I pull the switch out of initSocialNetwork into a helper that returns the pending login type for a network ID. It returns 0 when the flag is false or the ID is not one of the three networks. A second helper clears the flag for one network ID and leaves the other two alone. A third helper, dispatchServerLogin, asks for the pending type. If the type is above zero, it clears the flag and then calls performServerLogin with the same network and type the old code would have used. initSocialNetwork keeps its isConnected() check and then defers to that helper. onLoginSuccess finds the network by ID among the initialized networks and defers to the same helper. Both paths therefore share one rule, and the flag is what makes the call happen only once.

I clear the flag before calling performServerLogin, not after. An override that triggers another callback for the same network, or that runs a nested login, then cannot dispatch twice. A subclass that reads its own flag inside performServerLogin would now see false. I doubt that happens, since the login type is passed in, but it still has to be checked in the subclasses.

Looking a network up by ID in onLoginSuccess uses getInitializedSocialNetworks and getID, which the file already calls. I compare IDs in a loop instead of asking the manager for a single network. The loop returns null when nothing matches. The class also does not know whether Google+ was added at all, since that add is wrapped in a try and may have been skipped.

To start such a login from a subclass, I add a protected requestSocialLogin that takes one of the existing login type constants. It sets the matching clicked flag and looks the network up. If the network is connected, it dispatches straight away. If not, it calls requestLogin on the network, and the result then comes back through onLoginSuccess. It returns false for an unknown type, including TORVOBEX_LOGIN, and in that case it sets no flag. It also returns false when the network is not available yet.

A network is "not available yet" in one specific sense. Networks sit in the manager before the manager fragment has started, and asking one of them to log in at that point is unsafe. So I add a private mSocialNetworksInitialized flag. It is set at the top of onSocialNetworkManagerInitialized and cleared in initSocialIntegration and in onDestroyView. Until it is true, the lookup returns null. The clicked flag set by requestSocialLogin stays set in that case. The initialization callback then passes the network on if it is already connected. If it is not connected, the flag just waits, and the caller can try again after the manager is ready.

The alternative the code itself suggests is to leave onLoginSuccess empty and let each subclass do the wiring. The sign-in subclass already calls performServerLogin directly with FACEBOOK_LOGIN, TWITTER_LOGIN and GOOGLEPLUS_LOGIN. That logic is tied to the clicked flags, which live here, and the profile subclass would need the same handling. Keeping it in this class means the flags are set, read and cleared in one place. Subclasses that call performServerLogin themselves keep working. Their direct calls do not touch the flags, exactly as today.

There are edge cases. A login that succeeds for a network whose flag is false, for example a reconnect the user did not ask for on this screen, gets type 0 from the helper and is ignored, as the initialization path already does. If onLoginSuccess arrives after onDestroyView, the lookup returns null and the flag stays pending. If that network is connected by the next initialization, it is passed on then. A failed login leaves its flag set. onError keeps its empty body here, and subclasses probably override it anyway. I do not change onError, because its requestID can belong to any request, not only a login.

Callers will notice a few differences. performServerLogin is now also called from onLoginSuccess. It is called at most once per setting of a clicked flag, instead of once per initialization. The clicked flags become false after dispatch. Subclasses that override onLoginSuccess without calling super keep their current behaviour. The header comment, the Javadoc on initSocialNetwork and the one on onLoginSuccess have to be updated, because their current wording about read-only flags and empty bodies becomes false. The login type numbers themselves stay the same, since the server depends on them.

A test should pin down the two examples above. The not-yet-connected network should produce exactly one performServerLogin call from onLoginSuccess, and the connected network should not be dispatched again by a second initialization. Further cases: onLoginSuccess for a network with a false flag makes no call. requestSocialLogin on a connected network dispatches at once and clears the flag. requestSocialLogin before initialization returns false but keeps the flag. An unknown login type returns false and sets nothing.

@@ -3,8 +3,9 @@
  * the fragment manager as a fragment and removed again when this fragment's view is destroyed.
  * Google+ is skipped if its constructor throws. Once the manager finishes initializing, each
  * initialized network gets this class as its login listener and is checked once. A connected
- * network whose matching clicked flag is true is passed to performServerLogin with its login type.
- * The clicked flags are protected fields that this class only reads.
+ * network whose matching clicked flag is true is passed to performServerLogin with its login type,
+ * and so is a network whose login completes later while its flag is still true. The flag is
+ * cleared as the network is passed on, so each click leads to at most one server login.
  */
 package com.torvobex.fragments;
 
@@ -23,6 +24,16 @@
 
     protected SocialNetworkManager mSocialNetworkManager;
 
+    /**
+     * Whether the manager has reported its networks for the current view; logins are only
+     * requested from a network after that.
+     */
+    private boolean mSocialNetworksInitialized = false;
+
+    /**
+     * Set when the user picks a network to log in with; cleared once that network has been passed
+     * to performServerLogin.
+     */
     protected boolean mFacebookClicked = false;
     protected boolean mTwitterClicked = false;
     protected boolean mGoogleClicked = false;
@@ -41,6 +52,7 @@
      */
     protected void initSocialIntegration() {
 
+        mSocialNetworksInitialized = false;
         mSocialNetworkManager = new SocialNetworkManager();
 
         //Init and add to manager FacebookSocialNetwork;
@@ -77,43 +89,127 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSocialNetworksInitialized = false;
         if (mSocialNetworkManager != null) {
             getFragmentManager().beginTransaction().remove(mSocialNetworkManager).commitAllowingStateLoss();
         }
     }
 
     /**
-     * A connected network whose flag is false keeps loginType 0 and is skipped. For example,
+     * A connected network whose flag is false has no login type and is skipped. For example,
      * Twitter still connected from before while only mFacebookClicked is true gives no Twitter
      * login.
      */
     private void initSocialNetwork(SocialNetwork socialNetwork) {
         if(socialNetwork.isConnected()) {
-            int loginType = 0;
-            switch (socialNetwork.getID()) {
-                case FacebookSocialNetwork.ID:
-                    if (mFacebookClicked) {
-                        loginType = FACEBOOK_LOGIN;
-                    }
-                    break;
-
-                case TwitterSocialNetwork.ID:
-                    if (mTwitterClicked) {
-                        loginType = TWITTER_LOGIN;
-                    }
-                    break;
-
-                case GooglePlusSocialNetwork.ID:
-                    if (mGoogleClicked) {
-                        loginType = GOOGLEPLUS_LOGIN;
-                    }
-                    break;
+            dispatchServerLogin(socialNetwork);
+        }
+    }
+
+    /**
+     * Returns the login type of a network whose clicked flag is set, or 0 if the flag is false or
+     * the network is not one of the three handled here.
+     */
+    private int getPendingLoginType(int networkId) {
+        switch (networkId) {
+            case FacebookSocialNetwork.ID:
+                return mFacebookClicked ? FACEBOOK_LOGIN : 0;
+
+            case TwitterSocialNetwork.ID:
+                return mTwitterClicked ? TWITTER_LOGIN : 0;
+
+            case GooglePlusSocialNetwork.ID:
+                return mGoogleClicked ? GOOGLEPLUS_LOGIN : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the clicked flag of the given network; the other networks keep theirs.
+     */
+    private void clearPendingLogin(int networkId) {
+        switch (networkId) {
+            case FacebookSocialNetwork.ID:
+                mFacebookClicked = false;
+                break;
+
+            case TwitterSocialNetwork.ID:
+                mTwitterClicked = false;
+                break;
+
+            case GooglePlusSocialNetwork.ID:
+                mGoogleClicked = false;
+                break;
+        }
+    }
+
+    /**
+     * Passes the network to performServerLogin if its flag is set, clearing the flag first so a
+     * later callback for the same network does not send the login again.
+     */
+    private void dispatchServerLogin(SocialNetwork socialNetwork) {
+        int loginType = getPendingLoginType(socialNetwork.getID());
+        if ( loginType > 0 ) {
+            clearPendingLogin(socialNetwork.getID());
+            performServerLogin(socialNetwork, loginType);
+        }
+    }
+
+    /**
+     * Marks the network of the given login type as clicked and logs in with it: a connected
+     * network goes straight to performServerLogin, any other one is asked to log in and is passed
+     * on from onLoginSuccess. Returns false for an unknown login type, which sets no flag, and
+     * while the manager has not reported its networks yet; the flag then stays set and is acted on
+     * at initialization if the network is connected by then.
+     */
+    protected boolean requestSocialLogin(int loginType) {
+        int networkId;
+        switch (loginType) {
+            case FACEBOOK_LOGIN:
+                mFacebookClicked = true;
+                networkId = FacebookSocialNetwork.ID;
+                break;
+
+            case TWITTER_LOGIN:
+                mTwitterClicked = true;
+                networkId = TwitterSocialNetwork.ID;
+                break;
+
+            case GOOGLEPLUS_LOGIN:
+                mGoogleClicked = true;
+                networkId = GooglePlusSocialNetwork.ID;
+                break;
+
+            default:
+                return false;
+        }
+
+        SocialNetwork socialNetwork = findInitializedNetwork(networkId);
+        if (socialNetwork == null) {
+            return false;
+        }
+        if (socialNetwork.isConnected()) {
+            dispatchServerLogin(socialNetwork);
+        } else {
+            socialNetwork.requestLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the initialized network with the given ID, or null before the manager has reported
+     * its networks or if no such network was added.
+     */
+    private SocialNetwork findInitializedNetwork(int networkId) {
+        if (!mSocialNetworksInitialized) {
+            return null;
+        }
+        for (SocialNetwork socialNetwork : mSocialNetworkManager.getInitializedSocialNetworks()) {
+            if (socialNetwork.getID() == networkId) {
+                return socialNetwork;
             }
-
-            if ( loginType > 0 ) {
-                performServerLogin(socialNetwork, loginType);
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +226,7 @@
      */
     @Override
     public void onSocialNetworkManagerInitialized() {
+        mSocialNetworksInitialized = true;
         //when init SocialNetworks - get and subscribe for callbacks
         for (SocialNetwork socialNetwork : mSocialNetworkManager.getInitializedSocialNetworks()) {
             socialNetwork.setOnLoginCompleteListener(this);
@@ -138,10 +235,15 @@
     }
 
     /**
-     * Its body is empty, so a completed login does nothing in this class.
+     * Passes the network that has just logged in to performServerLogin if its clicked flag is set;
+     * a login that was not asked for here is left alone.
      */
     @Override
     public void onLoginSuccess(int networkId) {
+        SocialNetwork socialNetwork = findInitializedNetwork(networkId);
+        if (socialNetwork != null) {
+            dispatchServerLogin(socialNetwork);
+        }
     }
 
     /**
